Cloned apps that rely on Google's companion packages never get them. Every successful install already ends with a step meant to add those companion packages to the same container id, but the list it works from is never filled: startup loops over the configured Google package names and does nothing with them. The startup step should gather the companion packages the phone actually has and the container accepts, in their configured order. They should then follow each successful install. A failed attempt, or one that yields no usable id, must never install anything.

Every install request ends in installApp on the install thread. After each attempt it reports the result to the listener and then calls installGoogleApks with the id that attempt produced. installGoogleApks walks googleApks, skips packages DockerApi already reports in that id, and installs the rest with the Google flag. It is a complete path that never does anything, because googleApks stays empty. In init the loop over PackageConstants.GOOGLE_APKS has an empty body, and the log line after it only ever prints an empty list.

The fix starts with building that list. I want a private method that init calls in place of the empty loop. It takes each configured name in order, looks it up on the host with getApplicationInfo, which returns null instead of throwing when the package is absent, and keeps it only if canInstallApp accepts it. canInstallApp already rejects a null info, an empty publicSourceDir and a missing APK file before it asks DockerApi.canInstall. That is the same gate installIfPresent uses for host-sourced reinstalls, so companion packages meet the same standard as every other reinstall.

I could reuse addSystemApp, since it already builds an AddAppInfo from a host package name. But it applies no installability check, it loads an icon nobody needs here, and its log text is about system apps. A dedicated builder is clearer. It also sets the fast-install flag, which installGoogleApks reads through isFastInstall. I follow the rule repairDockerAppInstall already uses: fast install when the APK path starts with /data/app. An updated companion package normally lives under /data/app, while a factory copy lives on the system partition. The label is loaded inside a try, so a failing label load only costs the name. Empty names and duplicate names are skipped through a HashSet. Order matters because companion packages tend to depend on the ones listed before them, so the list follows the constant's order.

Building the list in init, before loadDockerAppsAsync queues anything, keeps threading simple. The list is finished before the first install task can be submitted. Handing a task to an executor makes everything written before the hand-off visible to the worker. After that only the single install thread touches the entries, so the plain ArrayList is safe. Building it lazily on the install thread would also work, but it would put a package manager walk into the first user-visible install, and I see no benefit.

Once the list has content, two weaknesses in the current call path start to matter. First, installApp calls installGoogleApks even after a failed round. When DockerApi.installDockerApp throws, dockerId stays at the -1 reset value and installGoogleApks(-1) runs. Today that is harmless only because the list is empty. With real entries it would ask isAppInstalled for id -1 and then try to install companion packages into -1.

Second, dockerId can be non-negative while the container returns no ApplicationInfo for it. In that case the status stays as it was set before the attempt, no DockerAppData is produced, and the app did not really arrive. Adding companion packages to that id makes no sense either.

So installApp gets a per-round boolean. It is declared false next to the existing dockerId reset and set to true only in the branch that marks SUCCESS. installGoogleApks is then called only when it is true. I cannot use model for this, because model is not cleared between rounds and would still hold the previous round's success. That is the same trap the existing comment about resetting dockerId describes.

installGoogleApks also gets its own guard: a negative userId returns at once with a log line. Once the call site is gated this is defensive, but the method documents its own contract, and a later caller should not be able to install into -1.

Inside the loop two more things need care. The path in each entry was captured at init. If the host updates a companion package while the app runs, the old /data/app path may disappear. fixSourcePath already solves exactly this for user install requests: for a data/app path that no longer exists, it takes the host's current sourceDir, and otherwise leaves the path alone. So each entry goes through fixSourcePath just before its install. It runs only for entries that actually get installed, after the isAppInstalled skip.

The other concern is that the id returned by each install currently replaces userId unconditionally. I keep that behaviour for non-negative ids, as documented. If an install ever returned a negative id, though, every later entry would be checked and installed against that bad id. Storing the result in a local and adopting it only when it is non-negative avoids this. The method comment is updated to say so.

Take a request with dockerIds {0} where installDockerApp throws. Today dockerId is -1, FAILED is reported, the loop index jumps to the end, and installGoogleApks(-1) iterates an empty list. With the new lines succeeded stays false, installGoogleApks is not called, and the listener sees the same two notifications as before.

Take a request where installDockerApp returns 3 and the container has ApplicationInfo for it, and the host has two configured companion packages that canInstallApp accepts, the second already in id 3. Today nothing follows the success. With the new lines the first companion package is refreshed through fixSourcePath and installed into 3 with the Google flag; the second is skipped as already installed. If the first install returned a different non-negative id, the second would be checked against that id instead. For a host with no configured companion packages, the list is empty and behaviour matches today.

A caller will notice that successful installs are followed by companion installs, and that the init log now lists real entries. Install listener notifications, stockroom updates and hidden-request handling do not change. The extra installs run on the same install thread before the next queued request starts, so a batch takes longer, but ordering stays the same.

Tests should cover several cases. Missing, empty, duplicate and non-installable names stay out of googleApks, and the configured order is kept. A failed round and a round with a non-negative id but no ApplicationInfo both skip installGoogleApks. installGoogleApks with a negative id does nothing. A stale /data/app path is replaced before installing. A negative returned id does not replace the working id for later entries.

@@ -71,8 +71,10 @@
      */
     private MutableLiveData<InstallData> installDataLiveData = new MutableLiveData<>();
     /**
-     * Apps installGoogleApks installs, flagged as Google installs, into the id an install
-     * returned, skipping any already present there.
+     * Google packages the host has installed and canInstallApp accepts, built once by init from
+     * PackageConstants.GOOGLE_APKS in that order. installGoogleApks installs them, flagged as
+     * Google installs, into the id a successful install returned, skipping any already present
+     * there. Filled before any task is queued, so afterwards only the install thread touches it.
      */
     ArrayList<AddAppInfo> googleApks = new ArrayList<>();
 
@@ -333,6 +335,36 @@
     }
 
     /**
+     * Fills googleApks from PackageConstants.GOOGLE_APKS, keeping the constant's order since
+     * companion packages may depend on the ones listed before them. A name is kept only when the
+     * host has the package and canInstallApp accepts it; empty and repeated names are dropped.
+     * Fast install is used for copies under /data/app, the same rule repairDockerAppInstall uses.
+     */
+    private void collectGoogleApks() {
+        googleApks.clear();
+        HashSet<String> seen = new HashSet<>();
+        for (String googleApk : PackageConstants.GOOGLE_APKS) {
+            if (TextUtils.isEmpty(googleApk) || !seen.add(googleApk)) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = getApplicationInfo(googleApk);
+            if (!canInstallApp(applicationInfo)) {
+                Log.i(LOG_TAG, "collectGoogleApks: skip " + googleApk);
+                continue;
+            }
+            String path = applicationInfo.publicSourceDir;
+            AddAppInfo appInfo = new AddAppInfo(applicationInfo.packageName, path);
+            appInfo.setFastInstall(path.startsWith("/data/app"));
+            try {
+                appInfo.setName(applicationInfo.loadLabel(packageManager));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            googleApks.add(appInfo);
+        }
+    }
+
+    /**
      * 转换成UI可展示的模型
      *
      * @param refreshDataList 需要转换的数据
@@ -404,21 +436,32 @@
 
     /**
      * Installs each googleApks entry into userId with the Google flag, skipping entries DockerApi
-     * already reports there. A failing install is logged and the loop moves on. The id returned by
-     * each install replaces userId, so later entries are checked and installed against that id.
+     * already reports there. A negative userId installs nothing. Each entry's path goes through
+     * fixSourcePath first, since the host may have updated the package since init. A failing
+     * install is logged and the loop moves on. A non-negative id returned by an install replaces
+     * userId, so later entries are checked and installed against that id; a negative one leaves
+     * userId as it was.
      */
     private void installGoogleApks(int userId) {
         Log.i(LOG_TAG, "fixGoogleApks: " + googleApks);
+        if (userId < 0) {
+            Log.i(LOG_TAG, "fixGoogleApks: skip invalid userId " + userId);
+            return;
+        }
 
         for (AddAppInfo addAppInfo : googleApks) {
             if (DockerApi.isAppInstalled(addAppInfo.packageName, userId)) {
                 Log.i(LOG_TAG, "fixGoogleApks:continue  " + addAppInfo.packageName + " " + userId);
                 continue;
             }
+            fixSourcePath(addAppInfo);
             try {
-                userId = DockerApi.installDockerApp(addAppInfo.getPackageName(), userId,
+                int installedId = DockerApi.installDockerApp(addAppInfo.getPackageName(), userId,
                         addAppInfo.getPath(), addAppInfo.isFastInstall(), true);
-                Log.i(LOG_TAG, "fixGoogleApks: dockerId " + addAppInfo.packageName + " " + userId);
+                Log.i(LOG_TAG, "fixGoogleApks: dockerId " + addAppInfo.packageName + " " + installedId);
+                if (installedId >= 0) {
+                    userId = installedId;
+                }
 
             } catch (Throwable throwable) {
                 Log.i(LOG_TAG, "fixGoogleApks: e " + addAppInfo.packageName + " " + userId + " " + throwable.getMessage());
@@ -664,8 +707,9 @@
         packageManager = context.getPackageManager();
         stockroom = new DockerStockroom(context);
         backupViewModel = new BackupViewModel(context);
-        for (String googleApk : PackageConstants.GOOGLE_APKS) {
-        }
+        // Built before loadDockerAppsAsync queues anything, so the install thread only ever sees
+        // the finished list.
+        collectGoogleApks();
         Log.i(LOG_TAG, "instance initializer:googleApks " + googleApks);
         loadDockerAppsAsync();
         DockerInstallUtil.setApplication(context);
@@ -744,8 +788,8 @@
     /**
      * Runs on installExecutor for one request. After fixing a stale source path, it tries the
      * package once per id in getDockerIds, sending the shared InstallInfo to the listener with
-     * START before each attempt and again with the result, then calls installGoogleApks with the
-     * id that attempt returned.
+     * START before each attempt and again with the result, then, only when that attempt reached
+     * SUCCESS, calls installGoogleApks with the id it returned.
      */
     private void installApp(AddAppInfo addAppModel) {
         long t = System.currentTimeMillis();
@@ -774,6 +818,7 @@
 
             // Reset every round, so a failed round is not read as the previous round's success.
             dockerId = -1;
+            boolean succeeded = false;
             try {
                 dockerId = DockerApi.installDockerApp(addAppModel.getPackageName(), dockerIds[i],
                         addAppModel.getPath(), addAppModel.isFastInstall(), addAppModel.isForce());
@@ -808,6 +853,7 @@
 
                     installInfo.setInstallStatys(InstallStatys.SUCCESS);
                     msg = "succeed";
+                    succeeded = true;
                 }
             }
 
@@ -817,7 +863,10 @@
 
             notifyInstallListener(installInfo);
             //安装谷歌应用
-            installGoogleApks(dockerId);
+            // model is not cleared between rounds, so only this round's flag says the app arrived.
+            if (succeeded) {
+                installGoogleApks(dockerId);
+            }
         }
 
     }
